The main-screen module test checks less than it appears to, and it fails in unhelpful ways. If several RecommendFragment pages are clicked, only the first started screen is compared with the wireless settings action and the rest go unchecked. If no page is found, a page has no view or network button, or a tab tag is missing, the test dies with a bare NullPointerException. It also never confirms that the meeting button is actually shown. Every click should be verified, and each failure should be a clear assertion that names what is missing.

The test opens MainActivity with the show_meeting_tab flag set, switches to the broadcast and meeting tabs, and checks the fragment types behind them. It then drains the activities started at launch, clicks the network button on every RecommendFragment under the home tab, and compares one started intent with Settings.ACTION_WIRELESS_SETTINGS. Several places there are weaker than they look, and some fail for the wrong reason.

The main problem is the last assertion. The loop clicks the button on every RecommendFragment it finds, but getNextStartedActivity is read only once. With two pages, two intents are queued, only the first is compared, and the second is never looked at. A page whose button opens the wrong screen would pass, as long as an earlier page behaved. When no RecommendFragment exists, that single read returns null and getAction throws a NullPointerException. The comment admits this, but it is still a crash and not a failed check, so the report says nothing about what went wrong.

I want to count the clicks and then read exactly that many started intents. Each one must be non-null and carry the wireless settings action. A final assertNull then confirms that the clicks started nothing beyond those. With two pages, the present code checks one intent and ignores the other. The new code checks both and then expects the queue to be empty. With zero pages, the present code throws a NullPointerException from getAction. The new code fails on "no RecommendFragment under the home tab", because clicked is 0 and the condition clicked > 0 is false.

One alternative is to stop after the first RecommendFragment so that only one intent is ever queued. That would make the test weaker, though, since the other pages would no longer be exercised at all. Counting keeps the loop as it is and checks every page.

Inside the loop, page.getView() can be null for a page that has not been laid out, and findViewById(R.id.network) can return null for a layout that lacks the button. Both would throw NullPointerException today. I split the call chain and assert on each step, so the failure says which part is missing. The instanceof test already skips null entries, which the support library's getFragments list may hold, so nothing is needed for those.

The home fragment itself comes from findFragmentByTag("HomeTabFragment") and is used without a check. The child helper does the same for the tab tags, and its javadoc says it throws NullPointerException when the tag is missing. I give both an assertNotNull with the tag in the message, and I rewrite the javadoc to say the test now fails with a message that names the tag. The helper's result is unchanged when the tag exists. It stays private, so nothing else depends on it.

The meeting tab has a quieter gap. The header comment says the flag goes through PrefsCache so that the meeting button is not GONE. The test never checks that, though. setChecked on a RadioButton probably fires its listener whatever its visibility, so the tab switch could succeed even if the flag never reached the screen. I keep the button in a local, assert that its visibility is View.VISIBLE, and only then check it. This needs android.view.View, which the view handling in the click loop uses too. I also add assertNotNull and assertNull to the static imports.

The comments need to match the new behaviour. The note after the drain loop talks about "the intent read at the end" from "the network button". It now has to speak of the intents read for the network buttons. The comment above the click loop no longer predicts a NullPointerException. Instead it says that each click must start exactly one wireless settings screen and that null list entries are skipped.

Every existing assertion stays: the two instanceof checks, the text lookup in the broadcast view, and the action comparison, which now runs for each click instead of once. None is loosened. On a healthy build with one RecommendFragment, the outcome is the same as before: one intent with ACTION_WIRELESS_SETTINGS, and after it an empty queue. What a broken build now pins down is which piece failed: a missing tag, a missing page, a page with no view or button, a button that starts nothing, a stray extra activity, or a hidden meeting button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
 import cn.sylatec.medtime.util.PrefsCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,11 @@
         Fragment broadcast = child(main, "BroadcastTabFragment");
         assertTrue(broadcast instanceof BroadcastCategoryFragment);
         assertTrue(Host.texts(broadcast.getView()).contains("心衰药物治疗进阶（系列课）"));
-        ((RadioButton) main.findViewById(R.id.main_meeting_rb)).setChecked(true);
+        RadioButton meeting = (RadioButton) main.findViewById(R.id.main_meeting_rb);
+        // the flag set before opening must show the meeting button; checking a GONE button would
+        // still switch tabs and hide a flag that never reached the screen
+        assertEquals(View.VISIBLE, meeting.getVisibility());
+        meeting.setChecked(true);
         Host.idle(3);
         assertTrue(child(main, "SubBroadcastTabFragment") instanceof MeetingFragment);
 
@@ -52,25 +59,40 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the screens opened at start (privacy, subscriptions)
         }
-        // The loop above has drained the started activities, so the intent read at the end is the
-        // one from the network button, not a screen opened at start.
+        // The loop above has drained the started activities, so the intents read at the end are
+        // the ones from the network buttons, not screens opened at start.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeTabFragment");
-        // Every RecommendFragment among the home tab's child fragments gets the click; if none is
-        // found, the final getNextStartedActivity returns null and the test fails with a
-        // NullPointerException.
+        assertNotNull("no fragment under the HomeTabFragment tag", home);
+        // Every RecommendFragment among the home tab's child fragments gets the click, and each
+        // click must start exactly one wireless settings screen. Null entries in the list are
+        // skipped by the instanceof check.
+        int clicked = 0;
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (page instanceof RecommendFragment) {
-                page.getView().findViewById(R.id.network).performClick();
+                View root = page.getView();
+                assertNotNull("RecommendFragment has no view", root);
+                View network = root.findViewById(R.id.network);
+                assertNotNull("RecommendFragment has no network button", network);
+                network.performClick();
+                clicked++;
             }
         }
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue("no RecommendFragment under the home tab", clicked > 0);
+        for (int i = 0; i < clicked; i++) {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("network button " + (i + 1) + " of " + clicked + " started no activity", started);
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * Finds the tab's fragment by tag, then the fragment inside its fragment_container; it throws
-     * NullPointerException when no fragment has that tag.
+     * Finds the tab's fragment by tag, then the fragment inside its fragment_container; the test
+     * fails with a message naming the tag when no fragment has that tag.
      */
     private static Fragment child(MainActivity main, String tab) {
-        return main.getSupportFragmentManager().findFragmentByTag(tab).getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment tabFragment = main.getSupportFragmentManager().findFragmentByTag(tab);
+        assertNotNull("no fragment under the " + tab + " tag", tabFragment);
+        return tabFragment.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
